On devices set to Hebrew, Indonesian or Yiddish, the app falls back to English on first launch even when lang_codes lists that language. Java's Locale still reports the old codes "iw", "in" and "ji", and these never equal the current "he", "id" and "yi" used in resource lists. The first-run language choice should treat old and new codes as the same language.

On the first run, downloadResources picks the UI language once. It takes Locale.getDefault().getLanguage() and compares it with each entry of R.array.lang_codes using equalsIgnoreCase. The first entry that matches is saved under PREFS_MAIN_LANG and applied. If nothing matches, "en" is saved. The weak spot is the plain string comparison. Locale.getLanguage() has long returned the obsolete ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Resource lists are usually written with the current codes "he", "id" and "yi". A Hebrew device reporting "iw" therefore never matches a "he" entry. The user gets English and keeps it, because later runs reuse the stored code.

I want the comparison to treat each old/new pair as one language whichever form the array uses. I will add a small private static helper, canonicalLanguage. It lower-cases a code with Locale.ROOT and maps "iw", "in" and "ji" to "he", "id" and "yi". The loop then compares the canonical forms of both sides, so it no longer needs equalsIgnoreCase. Lower-casing keeps the old case-insensitive behaviour for the plain ASCII codes involved. I will not rewrite the locale value into the new form and compare it raw. That would break the match if lang_codes happens to list "iw" or "in". Normalising both sides handles all of these cases.

What gets saved stays the same: the matched array entry _la, exactly as it stands in lang_codes. So the stored PREFS_MAIN_LANG format and the value passed to CommonHelper.changeLocale keep their current shape. The "en" fallback, the one-time decision and the reuse of a stored code are also unchanged. The comment above the block needs updating, because it says the match is case-insensitive only. Users whose first run already stored "en" because of this mismatch keep "en". The stored code is reused on purpose, and overriding a saved choice is a separate decision. An empty language string canonicalises to "" and matches nothing, so it still falls back to "en" as it does today. Entries of a string-array resource are probably never null, so calling toLowerCase on them is safe.

Examples. With a default language of "iw" and lang_codes containing "he", the current lines find no equalsIgnoreCase match and save "en". The new lines compare "he" with "he", so they save and apply "he". With "in" against an "id" entry, the result likewise moves from "en" to "id". For "de" against an entry written "DE", both versions match; the new lines do it through "de" equals "de", and the stored value is still the entry "DE".

A unit test of canonicalLanguage should check that "iw", "IW" and "he" all give "he", that "in" and "id" both give "id", that "ji" gives "yi", and that an ordinary code such as "PL" comes back as "pl".

@@ -50,6 +50,23 @@
 		return true;
 	}
 
+	// Locale.getLanguage() still reports the obsolete ISO 639 codes "iw", "in" and "ji" for
+	// Hebrew, Indonesian and Yiddish. Old and current codes are both mapped to the current ones
+	// and lower-cased, so a comparison works whichever form lang_codes uses.
+	private static String canonicalLanguage(final String code) {
+		final String _c = code.toLowerCase(Locale.ROOT);
+		if ("iw".equals(_c)) {
+			return "he";
+		}
+		if ("in".equals(_c)) {
+			return "id";
+		}
+		if ("ji".equals(_c)) {
+			return "yi";
+		}
+		return _c;
+	}
+
 	private void showProgress(int position, int size) {
 		// The percentage is position/size*100; for example, 3 of 6 gives 50. Each call then sleeps
 		// 500/size ms, which is 83 ms for size 6, so the seven calls add about 580 ms. An
@@ -68,14 +85,15 @@
 		final SharedPreferences _preferences = activity.getSharedPreferences("PREFS_MAIN", Context.MODE_PRIVATE);
 		if (_preferences != null) {
 			// The language is chosen only once. The default locale's language is matched
-			// case-insensitively against lang_codes, falling back to "en", and then saved; later
-			// runs reuse the stored code.
+			// case-insensitively against lang_codes, treating old and current ISO codes of the same
+			// language as equal, falling back to "en", and then saved; later runs reuse the stored
+			// code.
 			if (!_preferences.contains("PREFS_MAIN_LANG")) {
-				final String _lang = Locale.getDefault().getLanguage();
+				final String _lang = canonicalLanguage(Locale.getDefault().getLanguage());
 				final String[] _langA = activity.getResources().getStringArray(R.array.lang_codes);
 				String _l = "en";
 				for (String _la : _langA) {
-					if (_lang.equalsIgnoreCase(_la)) {
+					if (_lang.equals(canonicalLanguage(_la))) {
 						_l = _la;
 						break;
 					}
